The colouring progress bar is described as having three stars, but what it actually draws are three plain dots. Filled and unfilled dots read like a page indicator rather than a reward, so players are unlikely to connect them with the star rating. The markers should be real five-pointed stars at the same positions and sizes, and they should light at the same moments. A darker outline should keep both lit and unlit stars readable when they sit on the bar. Nothing about progress, animation timing or listener callbacks should change for the activity that hosts the view.

Today the marker loop at the end of onDraw picks gold (0xFFFFB300) when i is at most stars and Color.GRAY otherwise. It then calls canvas.drawCircle at x = Math.max(r, w * i / 3f - r) and y = r, with radius r * 0.8f. The class comment and the listener both talk about stars, but the shape on screen is a disc. With a width of 300 and a height of 30, r is 15, so the view draws three discs of radius 12 centred at 85, 185 and 285 on the midline. The middle third of the height is covered by the rounded bar, so the discs overlap it with no edge of their own. An unlit grey disc over the light-grey track is especially hard to make out.

The goal is to change only what is painted for each marker. Where a marker sits, how big it is, and when it counts as lit stay exactly as they are. The stars field, the lit calculation in the setProgress update listener, and the listener callback are untouched. The activity builds the view, calls setShowStars, resetProgress and cancelAnim, and clears the listener. None of those paths touch drawing, so the host sees no difference apart from the picture.

I will build the star as a Path. Canvas has no star primitive. A Path with ten vertices that alternate between an outer and an inner radius is the standard way to get a five-pointed star, and it needs only android.graphics.Path, which sits next to the Canvas and Paint imports the file already has. The trigonometry comes from java.lang.Math. Building that path in every onDraw would allocate and compute ten cosines per star on every animation frame, and setProgress invalidates on each frame for 300 ms. So I will keep one Path as a field. It describes a single star centred on the origin, and it is rebuilt in onSizeChanged, because the outer radius depends only on the height. onDraw then translates the canvas to each centre, draws the same path, and restores. The three stars are identical apart from position and colour, so one shared path is enough.

The geometry uses the old disc radius as the outer radius, h / 2 * 0.8. The inner radius is a fixed 0.4 of that, close to the proportion of a regular star and a little plumper, which reads better at small sizes. I will name that ratio as a constant rather than leave a bare 0.4 in the loop. Vertex i lies at angle -PI/2 + i * PI/5, with even i on the outer radius and odd i on the inner, so the first point looks straight up. A star drawn around its circumcentre looks high, because its top tip reaches y = -outer while the two bottom tips only reach outer * cos(PI/5), about 0.809 of it. I will offset the path down by half the difference so the shape sits visually on the midline, as the disc did. For the 300 by 30 example, outer is 12 and inner is 4.8. The shift is (12 - 9.708) / 2, about 1.15. After translating to y = 15, the star runs from about 4.15 to about 25.85, inside the band of 3 to 27 that the disc covered, so it cannot clip at the top or bottom of the view.

For readability I will draw each star twice: first filled in the current colours, then stroked with a darker outline. Lit stars get a deep orange outline and unlit ones Color.DKGRAY. The stroke width is r * 0.08, but never below one pixel, so very short views still show an outline. A round join keeps the points from turning into long mitres. The stroke adds half its width to the outer extent, about 0.6 px in the example, which still stays well within the view.

The paint is a single shared field, and that needs care. After the loop its style is STROKE. The next frame starts by drawing the two round rects, which would then come out as outlines instead of a filled track and fill. I will set Paint.Style.FILL at the top of onDraw and set it again before each star's fill pass. That way the result does not depend on what the previous frame or the previous loop iteration left in the paint.

Before the first layout, or if the height is zero, the radius is zero or less. In that case buildStar only resets the path and returns, and drawing an empty path is harmless. If the height later becomes positive, onSizeChanged runs again and fills the path. The x position keeps its Math.max(r, ...) clamp, so on very narrow views the first star still stays off the left edge, and the existing comment about centres and that clamp stays accurate. Because the shape now comes from a path, I will also add a short doc comment to the new helper explaining the origin and orientation it assumes.

I considered another route: keep the disc and draw a star glyph on top with drawText. That depends on the font, cannot be sized exactly to r, and the outline would not follow the glyph. A bitmap or drawable resource would mean adding assets outside this file. The path approach stays within the class, scales with the height, and keeps the existing colour for lit stars.

A test could measure starPath with computeBounds after calling onSizeChanged with a height of 30. It should check a width of about 2 * 12 * sin(72°), roughly 22.8, a top near -10.85 and a bottom near 10.85 after the offset, and that a zero height leaves the path empty. A drawing test with a mocked Canvas should see three drawPath pairs, fill then stroke, with translations to 85, 185 and 285 when the size is 300 by 30. With stars at 2, the first two fills should be gold and the third grey. It should also check that the round rects on the following frame are still drawn with FILL style.

No other part of the class changes. setShowStars, setProgress, resetProgress and cancelAnim keep their bodies. The 300 ms animation from shown to the new target and the epsilon that decides when a star lights behave as before. Only the marker shape, the outline and the cached geometry are new.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +26,12 @@
         void onStarsChanged(int stars);
     }
 
+    /** Inner radius of a star as a share of its outer radius. */
+    private static final float STAR_INNER_RATIO = 0.4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One five-pointed star centred on the origin, rebuilt whenever the height changes.
+    private final Path starPath = new Path();
     private int total;
     private int stars;
     private float shown;
@@ -81,17 +87,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildStar(h / 2f * 0.8f);
+    }
+
+    /**
+     * Fills starPath with a five-pointed star of the given outer radius, first point straight up,
+     * shifted down so its tips sit evenly around the origin. A radius of zero or less leaves the
+     * path empty.
+     */
+    private void buildStar(float outer) {
+        starPath.reset();
+        if (outer <= 0f) return;
+        float inner = outer * STAR_INNER_RATIO;
+        for (int i = 0; i < 10; i++) {
+            double angle = -Math.PI / 2 + i * Math.PI / 5;
+            float radius = i % 2 == 0 ? outer : inner;
+            float x = (float) (Math.cos(angle) * radius);
+            float y = (float) (Math.sin(angle) * radius);
+            if (i == 0) starPath.moveTo(x, y);
+            else starPath.lineTo(x, y);
+        }
+        starPath.close();
+        // The top tip reaches -outer but the bottom tips only outer * cos(36 degrees).
+        starPath.offset(0f, (outer - outer * (float) Math.cos(Math.PI / 5)) / 2f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2f;
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.LTGRAY);
         canvas.drawRoundRect(0, h / 3f, w, h * 2 / 3f, r, r, paint);
         paint.setColor(0xFFFFB300);
         canvas.drawRoundRect(0, h / 3f, w * shown, h * 2 / 3f, r, r, paint);
         for (int i = 1; i <= 3; i++) {
-            paint.setColor(i <= stars ? 0xFFFFB300 : Color.GRAY);
             // Star centres sit at each third of the width minus the radius: width 300 and height
             // 30 give 85, 185 and 285. The max keeps a star from leaving the left edge.
-            canvas.drawCircle(Math.max(r, w * i / 3f - r), r, r * 0.8f, paint);
+            float cx = Math.max(r, w * i / 3f - r);
+            canvas.save();
+            canvas.translate(cx, r);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(i <= stars ? 0xFFFFB300 : Color.GRAY);
+            canvas.drawPath(starPath, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(1f, r * 0.08f));
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(i <= stars ? 0xFFE65100 : Color.DKGRAY);
+            canvas.drawPath(starPath, paint);
+            canvas.restore();
         }
     }
 }
